Transit route results show the first two or three line names in separate slots and nothing else. A rider cannot see how many times a route changes vehicles, whether it is a direct ride or all walking, or the full sequence of lines when there are more lines than slots. The route model should also offer a transfer count, a short Chinese label ("全程步行", "直达" or "换乘N次"), and all line names joined in riding order with a separator the caller picks. This works for models built from a route line and for unparcelled ones, and nothing that is shown today changes.

The model collects the title of every bus and subway step into `vehicleTitles`, in the order the steps appear in the route line. Every other step type only adds to the walking total. The list is the model's whole record of which vehicles a rider boards, yet the only way to reach it is `getVehicleTitles()`, which returns the raw list. The route plan screen reads index 0 and 1 into two text views. The showing screen reads up to index 2. Nothing in the program turns the list into the things a rider compares routes by: how many changes a route needs and what the full chain of lines is.

So the gap is derived information, not missing data. A route with four vehicle legs fits two or three slots on screen, and the rest are dropped. No screen says "直达" or "换乘2次", which transit apps usually put next to the duration. Any screen that wants this today would have to count and join the list itself, and the two screens would probably drift apart in how they do it.

I want three read-only accessors. `getTransferCount()` returns an int: the number of vehicle lines minus one, and never below zero. `getTransferDescription()` returns a Chinese label. No vehicle at all gives "全程步行", one line gives "直达", and two or more give "换乘" plus the count plus "次". `getVehicleSummary(String separator)` joins the titles in riding order with the given separator, so each screen can choose an arrow, a dash or a line break.

One design question is whether to compute these in `init` and store them in fields, as the model does for `lineInstructions` and `totalWalkingDistance`. Storing them would mean new parcel slots in `writeToParcel` and in the Parcel constructor, and those two must stay in the same order. That is more risk than the feature is worth. Everything here follows from `vehicleTitles`, which is already parcelled and restored by `readStringList` into the list the field initializer creates. Computing on demand keeps the parcel layout exactly as it is and still works on an unparcelled model. The list is short, so the cost does not matter.

A second option is to add a transfer line to `lineInstructions` inside `init`. That would change text both screens already show in `detailTv`, and the task is to leave current output alone. The summary therefore stays a separate method that callers opt into.

Take a route whose steps are a walk, bus "1路", a walk and subway "地铁2号线". Today `vehicleTitles` is ["1路", "地铁2号线"] and that is all a caller gets. With the new methods, `getTransferCount()` is 1, `getTransferDescription()` is "换乘1次", and `getVehicleSummary(" → ")` is "1路 → 地铁2号线". For a route with only walking steps, the list is empty, so the count is 0, the label is "全程步行" and the summary is the empty string. That matches how `getTotalWalkingDistance()` returns "" when there is nothing to show. A single bus leg gives 0, "直达" and just that bus title.

Some edge cases. A null separator must not throw or put the word "null" between titles, because `TextUtils.join` appends the delimiter as given. I treat null as an empty separator. `getVehicleTitles()` hands out the live list, so a caller that changes it also changes the count and the summary. I add that to its comment rather than copying the list, since copying would change what existing callers get. A step whose vehicle info has a null title is already stored as null today. `TextUtils.join` would print it as "null", but that comes from the data, not from this feature, and I leave it alone.

Some comments have to change so they stay true. The class header explains what is parcelled and in which order, so it should also say that the transfer count and summary are derived and never parcelled. The Javadoc on the Parcel constructor should say they work on the restored titles with no extra slot. The `vehicleTitles` field comment and the comment in `init`'s loop should say the riding order is what the summary relies on. The `getVehicleTitles()` comment should mention the derived values.

Tests should cover the zero, one and two-vehicle cases for both the count and the label, the joined summary with a multi-character separator, the empty summary for a walking-only route, and a null separator. They should also check that a model sent through a Parcel and read back gives the same count, label and summary as the original. `TextUtils` is an Android class like the `TextUtils.isEmpty` already in use, so these tests need the same Android-aware runner that the rest of this model would need. No caller changes: every existing method returns what it did before, and the screens can switch to the new accessors later.

@@ -3,7 +3,8 @@
  * metres and the numbered instruction text, and is Parcelable as a whole. Building from a route
  * line runs init once. Building from a Parcel restores the four saved values and does not
  * recompute them. writeToParcel and the Parcel constructor must keep the same order: route line,
- * titles, instructions, walking distance.
+ * titles, instructions, walking distance. The transfer count and the line summary are read from
+ * the titles on demand, so they are never parcelled and the parcel order stays as it is.
  */
 package com.belbevo.letbuy.entity;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 路线中乘坐的公交、地铁线路名称
+	 * 按乘坐顺序记录，换乘次数和线路概要都由它得出
 	 */
 	private ArrayList<String> vehicleTitles = new ArrayList<String>();
 	/**
@@ -70,7 +72,8 @@
 
 	/**
 	 * readStringList fills the list already created by the field initializer, so vehicleTitles is
-	 * not null after unparcelling.
+	 * not null after unparcelling. The transfer count and summary then work on the restored titles
+	 * with no extra parcel slot.
 	 */
 	private RouteLineTranModel(Parcel in) {
 		this.routeLine = in.readParcelable(TransitRouteLine.class.getClassLoader());
@@ -90,7 +93,8 @@
 			}
 		}
 		// Bus and subway steps add their vehicle title in route order. Every other step type adds
-		// its distance to the walking total, so walks of 200 and 350 metres give 550.
+		// its distance to the walking total, so walks of 200 and 350 metres give 550. The titles keep
+		// the riding order, which the transfer count and line summary rely on.
 		for (int i = 0; i < allStepCount; i++) {
 			TransitRouteLine.TransitStep transitStep = routeLine.getAllStep().get(i);
 			// 公交、地铁记下线路名称，其余按步行累计距离
@@ -120,10 +124,49 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller alter this model.
+	 * Returns the internal list itself, so changes made by the caller alter this model, including
+	 * its transfer count and line summary.
 	 */
 	public List<String> getVehicleTitles() {
 		return vehicleTitles;
+	}
+
+	/**
+	 * 获取换乘次数：乘坐的公交、地铁线路数减一，纯步行路线和直达路线都为0
+	 */
+	public int getTransferCount() {
+		// One vehicle line is a direct ride; each further line is one more transfer.
+		int vehicleCount = vehicleTitles.size();
+		return vehicleCount > 1 ? vehicleCount - 1 : 0;
+	}
+
+	/**
+	 * 获取换乘描述
+	 */
+	public String getTransferDescription() {
+		// No vehicle at all gives 全程步行, one line gives 直达, two lines give 换乘1次.
+		int vehicleCount = vehicleTitles.size();
+		String description = "";
+		if (vehicleCount == 0) {
+			description = "全程步行";
+		} else if (vehicleCount == 1) {
+			description = "直达";
+		} else {
+			description = "换乘" + getTransferCount() + "次";
+		}
+		return description;
+	}
+
+	/**
+	 * 获取所乘线路的概要，线路名称按乘坐顺序用分隔符连接
+	 */
+	public String getVehicleSummary(String separator) {
+		// Empty for a walking-only route; titles 1路 and 地铁2号线 with " → " give "1路 → 地铁2号线".
+		// A null separator joins the titles with nothing between them.
+		if (vehicleTitles.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(separator == null ? "" : separator, vehicleTitles);
 	}
 
 	public TransitRouteLine getRouteLine() {
